When MortarDialogContainer is detached from its window, its dialogs are torn down, but nothing brings them back if the same container is attached again. The base screen returns without the dialog that belongs on top of it, and a dialog still being loaded at the detach never arrives. A rendering that comes in while the container is detached can also open a dialog over whatever replaced it.

After a reattach, the container should again show the dialogs of its latest rendering. Between a detach and the next attach it should open none. Behaviour before the first attach should stay the same.

The container keeps its dialog state in two maps keyed by Layer: refs for the current DialogReference and subs for the pending subscription. On detach it disposes every subscription and calls tearDown on every reference, which is right, because a dialog window must not outlive the view that owns it. The entries themselves stay in the maps, however, and the comment in onDetachedFromWindow says so.

That leftover state is the first half of the problem. The result of tearDown is ignored, so after a detach refs still holds a reference created for the old key. The comment in updateOne says that nothing changes when the current reference already matches the new key. Unless tearDown makes the reference forget its key, which I would still have to check in DialogReference, a later rendering with the same key is probably taken as already satisfied, although no dialog is on screen.

The second half is that the container does not remember what it was asked to show. refs knows a key but not the MortarDialogScreen, and the screen is what createContextOrNull and dialogForKey need. Even with clean references, a reattach with no new rendering would have nothing to work from. A view can be detached and attached again without its parent sending another rendering, so I cannot rely on one arriving.

Take a rendering whose dialogScreen has key K, with its dialog on screen. Today the detach dismisses the dialog and leaves the reference for K in refs[Layer.DIALOG], and the attach that follows does nothing about dialogs. With the new lines the detach sets that layer's reference to DialogReference.NONE but keeps the screen in requested. The next attach passes that screen to updateOne, which requests a fresh dialog for K and shows it when it is delivered.

The second example is a dialog for K that is still loading at the detach. Today its subscription is disposed, and refs keeps the value made by DialogReference.expect for K, so the layer waits for a delivery that can no longer happen. With the new lines the expectation is dropped together with the subscription, and the attach starts a new request.

I turn Layer from an enum into a small private class that holds the three things belonging to one slot: requested, reference and subscription. A third map beside refs and subs would also work, but then three structures would have to agree for every key, and the present defect is exactly a case of state that was only half reset. With one object per layer, clear can dispose, tear down and reset the reference in a single place, and both updateOne and the detach use it.

The simplest alternative would be to empty both maps on detach. That removes the stale reference, so the next rendering would open the dialog again, but until that rendering arrives the base screen would stand there alone. The base screen would also be in an odd state: its ViewEnvironment is computed from the rendering and not from the dialogs on screen, so it may still believe that modals are showing. Restoring the dialogs makes that belief true again.

Renderings that arrive while the container is detached need care as well. Today updateOne goes straight on to request a dialog, whatever the window state. I record the screen first and then return early if dialogsSuspended is true. If a rendering replaces K with K2 during that time, only requested changes, and the attach opens K2 alone. If the rendering drops the dialog, requested becomes null and the attach opens nothing for that layer.

I use a flag and not isAttachedToWindow because the two differ before the first attach. This view is probably given its first rendering before it joins a window, and today the dialogs of that rendering are requested immediately. Checking isAttachedToWindow would postpone them and change the timing for every ordinary use. dialogsSuspended starts as false and becomes true only in onDetachedFromWindow, so the first rendering behaves as it does now and onAttachedToWindow returns early the first time.

The order inside the two window callbacks matters. On detach the flag is set before any layer is cleared, so if dismissing a dialog triggers a rendering synchronously, that rendering is only recorded. On attach the flag is cleared before the loop, so a rendering that arrives during the loop is handled in full. The loop reads requested at each step, so it then sees the newer screen and does not bring back an outdated one.

The order of the layers also stays fixed. update goes through the dialog card, the dialog and the workflow dialog in that order, and the layers list repeats it for the reattach, so the requests go out in the same sequence as for a normal rendering. As before, dialogs that are delivered asynchronously appear in the order in which they arrive. The detach now finishes one layer before the next, where it used to dispose all subscriptions first. Within each layer the subscription is still disposed before the teardown.

A layer for which createContextOrNull returns null stays empty, as today. Since clear has already set the reference to NONE, the two branches that assigned NONE by hand become plain returns. The screen stays in requested, so a reattach tries again to create the context. I consider that harmless, because an empty layer is otherwise retried only when the next rendering comes.

A restored dialog is a new one from MortarScreen.viewFactory, not the old instance shown again. The old one has been torn down, and its context may no longer be suitable. It goes through the same subscription callback, so fullScreenModeSwitcher monitors its window and reportUserInteraction is called on it. View state inside the old dialog is not carried over by these lines. A container that is never attached again keeps only the screens it was last asked for. Nothing changes for other code: the generated members injector only sets fullScreenModeSwitcher, and MortarViewRegistry refers to the container by its class name.

Tests should pin down the transitions and not only the end state. A dialog that is showing, and one still pending, should each come back once after detach and attach, with no rendering in between. A rendering that swaps K for K2 while detached should request nothing until the attach, and then only K2, while one that removes the dialog should leave the layer empty. A first attach after an initial rendering must not request the dialog a second time, and a repeated rendering with key K after a reattach must keep the restored dialog.

@@ -3,8 +3,9 @@
  * and up to three dialogs, one per Layer, are shown above it in their own windows. The companion
  * ViewFactory builds the container and binds update as its rendering callback, so each new
  * rendering goes through update. update reuses or rebuilds the base view, then updates every layer
- * in a fixed order. For each layer, refs holds the current DialogReference and subs holds the
- * pending dialog subscription; both are disposed or torn down on detach.
+ * in a fixed order. Each Layer holds the screen last requested for it, the current DialogReference
+ * and the pending dialog subscription. A detach disposes the subscription and tears down the
+ * reference but keeps the requested screen, so that the next attach can show the dialogs again.
  */
 package com.squareup.container.inversion
 
@@ -38,6 +39,9 @@
 
 /**
  * Shows [MortarDialogContainerScreen.baseScreen], with the dialogs of each [Layer] on top of it.
+ *
+ * The dialogs are torn down when this view is detached from its window. If it is attached again,
+ * the dialogs of the latest rendering are requested anew and shown.
  */
 class MortarDialogContainer @JvmOverloads constructor(
   context: Context,
@@ -63,11 +67,25 @@
     get() = dialogCardScreen != null || dialogScreen != null || workflowDialogScreen != null
 
   /**
-   * withDefault only affects getValue, which returns DialogReference.NONE for a layer never
-   * assigned; a plain get would still return null.
-   */
-  private val refs: MutableMap<Layer, DialogReference> =
-    mutableMapOf<Layer, DialogReference>().withDefault { DialogReference.NONE }
+   * The layer for [MortarDialogContainerScreen.dialogCardScreen].
+   */
+  private val dialogCardLayer = Layer()
+
+  /** The layer for [MortarDialogContainerScreen.dialogScreen]. */
+  private val dialogLayer = Layer()
+
+  /** The layer for [MortarDialogContainerScreen.workflowDialogScreen]. */
+  private val workflowDialogLayer = Layer()
+
+  /** Every layer, in the same order in which update goes through them. */
+  private val layers = listOf(dialogCardLayer, dialogLayer, workflowDialogLayer)
+
+  /**
+   * True from a detach until the next attach. Meanwhile renderings only record the dialogs they
+   * ask for. It starts out false, so the dialogs of a rendering that arrives before the first
+   * attach are requested right away.
+   */
+  private var dialogsSuspended = false
 
   /**
    * Only the base view receives back presses; with no child yet, the press is reported as
@@ -79,7 +97,8 @@
    * Updates [base] in place if it can show the new base screen, otherwise replaces it
    * with a new view built by the [ViewRegistry].
    *
-   * Then, updates the dialogs for every layer.
+   * Then, updates the dialogs for every layer. Between a detach and the next attach the dialogs
+   * are only recorded, and they are shown once this view is attached again.
    */
   internal fun update(
     newRendering: MortarDialogContainerScreen<*>,
@@ -116,32 +135,56 @@
     }
 
     // Each layer is updated on its own, in this order, after the base view is in place.
-    updateOne(Layer.DIALOG_CARD, newRendering.dialogCardScreen)
-    updateOne(Layer.DIALOG, newRendering.dialogScreen)
-    updateOne(Layer.WORKFLOW_DIALOG, newRendering.workflowDialogScreen)
-  }
-
-  private enum class Layer {
-    DIALOG_CARD, DIALOG, WORKFLOW_DIALOG
-  }
-
-  /**
-   * The default is an already disposed Disposable, so disposing a layer that never subscribed does
-   * nothing.
-   */
-  private val subs: MutableMap<Layer, Disposable> =
-    mutableMapOf<Layer, Disposable>().withDefault { Disposables.disposed() }
+    updateOne(dialogCardLayer, newRendering.dialogCardScreen)
+    updateOne(dialogLayer, newRendering.dialogScreen)
+    updateOne(workflowDialogLayer, newRendering.workflowDialogScreen)
+  }
+
+  /**
+   * One dialog slot above the base screen: what the latest rendering wants in it, and what it
+   * holds at the moment. The two differ while the container is detached.
+   */
+  private class Layer {
+    /** The screen of the latest rendering, or null if that rendering has no dialog here. */
+    var requested: MortarDialogScreen? = null
+
+    /** The dialog that is shown or expected, or [DialogReference.NONE] if the layer is empty. */
+    var reference: DialogReference = DialogReference.NONE
+
+    /**
+     * The request for the dialog. The default is already disposed, so clearing a layer that never
+     * subscribed does nothing.
+     */
+    var subscription: Disposable = Disposables.disposed()
+
+    /**
+     * Empties the layer, but keeps [requested]. The pending subscription is disposed before
+     * teardown, so a dialog delivered late cannot be shown in this layer.
+     */
+    fun clear() {
+      subscription.dispose()
+      reference.tearDown()
+      reference = DialogReference.NONE
+    }
+  }
 
   /**
    * Keeps the dialog of [layer] if it already shows [newDialog]. Otherwise tears down the old one
    * and, if there is a [newDialog], requests it from [MortarScreen.viewFactory] and shows it once
    * it is delivered.
+   *
+   * While the dialogs are suspended, this only records [newDialog] as the requested screen of
+   * [layer].
    */
   private fun updateOne(
     layer: Layer,
     newDialog: MortarDialogScreen?
   ) {
-    val currentReference = refs.getValue(layer)
+    // Recorded in every case, because a later attach restores the dialog from it.
+    layer.requested = newDialog
+    if (dialogsSuspended) return
+
+    val currentReference = layer.reference
 
     // Nothing changes when both old and new are empty, or when the current reference already
     // matches the new key.
@@ -151,27 +194,16 @@
       return
     }
 
-    // The pending subscription is disposed before teardown, so a dialog delivered late cannot be
-    // shown in this slot.
-    subs.getValue(layer).dispose()
-    currentReference.tearDown()
-
-    if (newDialog == null) {
-      // Adjust state and stop
-      refs[layer] = DialogReference.NONE
-      return
-    }
-
-    // Without a context for the dialog, the layer is left empty.
-    val dialogContext = newDialog.createContextOrNull(context)
-        ?: run {
-          // Adjust state and stop
-          refs[layer] = DialogReference.NONE
-          return
-        }
+    layer.clear()
+
+    // Without a new dialog, the layer is left empty.
+    if (newDialog == null) return
+
+    // Without a context for the dialog, the layer is left empty as well.
+    val dialogContext = newDialog.createContextOrNull(context) ?: return
 
     // Adjust state and continue
-    refs[layer] = DialogReference.expect(newDialog.key as Path)
+    layer.reference = DialogReference.expect(newDialog.key as Path)
 
     // Subscribe to the dialog provided
     val sub = MortarScreen.viewFactory
@@ -180,16 +212,32 @@
           fullScreenModeSwitcher.monitorWindow(dialog.window!!)
           // The reference is read again at delivery time, and show returns the reference stored
           // for the layer.
-          refs[layer] = refs.getValue(layer).show(dialog)
+          layer.reference = layer.reference.show(dialog)
           dialog.reportUserInteraction()
         }
-    subs[layer] = sub
+    layer.subscription = sub
+  }
+
+  /**
+   * Shows the dialogs of the latest rendering again after a detach. On the first attach there is
+   * nothing to restore, because update has requested the dialogs itself.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!dialogsSuspended) return
+
+    // Reset before the loop, so a rendering that arrives during it is handled in full. The loop
+    // then finds the newer screen in requested.
+    dialogsSuspended = false
+    layers.forEach { updateOne(it, it.requested) }
   }
 
   override fun onDetachedFromWindow() {
-    // Every layer is disposed and torn down, but the map entries stay in place.
-    subs.values.forEach(Disposable::dispose)
-    refs.values.forEach(DialogReference::tearDown)
+    // Set before the layers are cleared, so a rendering caused by a dismissed dialog cannot open
+    // another one.
+    dialogsSuspended = true
+    // Every layer is emptied, but its requested screen stays in place for the next attach.
+    layers.forEach(Layer::clear)
     super.onDetachedFromWindow()
   }
 
